The category filter screen forgets what the user has done whenever Android recreates it, for instance on rotation or after the process was reclaimed in the background. The list goes back to the categories the calling screen passed in, so every pick made or removed since then is silently undone, and the search text is gone too. Please keep the user's current picks and search text across recreation, with the list filtered by that text again. A user who had cleared every pick should still see none. A fresh start must behave as it does today.

The screen starts from one source of truth for its picks: `getSelectedCategories()` returns the "selected_categories" extra of the launching intent and nothing else. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and never looks at it again before `setupViews()` and `initPresenter()` run. Nothing the user does inside the screen feeds back into the intent, so a new instance of the activity has no way to know about it.

The user's own toggles live in `shownItems`, which keeps the items shown so far so that a refreshed item can take over its stored flag. That works well for refreshes within one instance. It is an instance field, though, so it starts empty when Android builds a new activity, and the first list then falls back on the selection from the intent.

Take a concrete case. The caller passes A and B, the user removes B and picks C, then turns the device. Today the new instance asks `getSelectedCategories()`, gets A and B, finds `shownItems` empty, and shows A and B as picked. C is lost and B is back, with nothing on screen to say so. With the new lines the saved state carries A and C, `getSelectedCategories()` returns those, and the rebuilt list starts from them.

I want the restored picks to enter through `getSelectedCategories()` rather than through a separate path. That method already is the starting selection for each refresh, and the merge with `shownItems` is built on top of it. If it answers with the carried-over list when there is one, and with the intent extra otherwise, the refresh logic needs no second rule. Its signature stays as it is, so anything that asks for the selection now simply gets the up-to-date one after a recreation.

Two alternatives suggest themselves. I could write the picks back into the intent with the same key, but that blurs what the caller sent with what the user did. I could also save `shownItems` itself, but those are adapter items, and I have no sign that they can go into a `Bundle`. The `CategoryDTO` list already travels as a parcelable array list, so it is the natural thing to store.

The distinction between null and empty matters here. If the caller passes A and the user clears it, the saved list is empty but present. `getSelectedCategories()` therefore tests `restoredCategories` against null and not for emptiness: an empty restored list is returned as it is, and A stays cleared. Only a missing list, as on a first start, leads back to the intent extra.

A second recreation can arrive before the first list does, for example when the user turns the device twice while loading is slow. At that moment the adapter has probably been given no selection, so asking it could yield an empty list and wipe everything. In `onSaveInstanceState` I therefore use the adapter only once `shownItems` has something in it. Before that I pass on `restoredCategories` unchanged, and if that is null I store nothing, which leaves the intent extra in charge. No item has been shown by then, so there is no toggle to miss.

The search text needs more care about timing. The menu is created on its own schedule, and `searchView` is null until `onCreateOptionsMenu` has run. The list arrives whenever the presenter delivers it. If I filled in the text as soon as the menu existed, the filter would probably reach the presenter before the categories had loaded, and a full list arriving afterwards could sit under a search box that still says otherwise.

So the text waits in `restoredQuery` until both sides are ready. `restoreSearchQuery()` is called at the end of `onCreateOptionsMenu` and at the end of the list update, and it returns early while there is no text, no `searchView`, or nothing in `shownItems`. Whichever side finishes last triggers it. Because the full list has passed through `shownItems` by then, filtering works from the same position as when a user types after loading.

Setting the text with the listener attached notifies that listener, which probably makes the presenter deliver a filtered list straight away, inside the same call. That could lead back into the list update and from there into `restoreSearchQuery()` again. I clear `restoredQuery` before touching the `SearchView`, so the nested call finds nothing to do. The call also sits after the loop over the adapter's items, so a nested refresh does not change a collection that is still being walked.

The box has to be opened as well as filled. I cannot tell from this code whether the search item is a collapsible one, so I keep the `MenuItem` and call `expandActionView()`, which merely returns false for an item that does not collapse, and then `setIconified(false)` for the plain icon form. Expanding can reset the text, so `setQuery` comes after it, with false so that nothing is submitted. `clearFocus()` at the end keeps the keyboard from popping up over the restored list.

The user may also start typing before the list has arrived. In that case the new text is what they want, so `restoreSearchQuery()` drops the old one when the box already holds something. The saving side follows the same preference: it stores the text in the box if there is any, and otherwise whatever is still waiting in `restoredQuery`. Once the text has been applied that field is null, so a box the user later empties is saved as having no search.

Elsewhere in the program a subclass, `PlaceSubCategoryFilterActivity`, supplies its own presenter and toolbar and extends `setupViews()` through super. None of those signatures change, and the state is read before `setupViews()` runs, so the subclass gets the behaviour without any work. I still have to check that its presenter does not read the intent extra directly, since that would bypass the restored picks. The comment on the list update that speaks of the caller's selection also needs new wording, because the starting selection may now be the user's own.

A test should recreate the activity and compare picks. Passing A and B, swapping B for C and recreating should give A and C, and clearing all picks should give none. Recreating twice before any list arrives should keep the picks from before the first recreation. For the search, typing "cof", recreating and then delivering a list should leave "cof" in the box and ask the presenter to filter by it only after that delivery. A first start with no saved state should return exactly the intent extra and leave the search box alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -71,11 +72,35 @@
      */
     public PlaceCategoryPresenter presenter;
 
-    /**
-     * Used to obtain selected Categories from source activity.
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The search action in the toolbar menu, set together with searchView.
+     */
+    private MenuItem searchItem;
+
+    /**
+     * Picks carried over from an earlier instance of this screen. Null on a first start; an empty
+     * list means the user had cleared every pick.
+     */
+    private ArrayList<CategoryDTO> restoredCategories;
+
+    /**
+     * Search text carried over from an earlier instance, waiting for the menu and the first list.
+     * Null when there is none, or once restoreSearchQuery has used it.
+     */
+    private String restoredQuery;
+
+    /**
+     * The selection the list starts from: the Categories sent by the source activity, or the
+     * user's own picks when the screen has been recreated.
      */
     @Override
     public List<CategoryDTO> getSelectedCategories() {
+        if (restoredCategories != null) {
+            return restoredCategories;
+        }
         // Read on every list refresh; items already shown keep the user's toggles (see
         // updateCategories).
         return getIntent().getParcelableArrayListExtra("selected_categories");
@@ -117,6 +142,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_category);
         ButterKnife.bind(this);
+        // Before initPresenter, so the first list already starts from the restored picks.
+        restoreState(savedInstanceState);
         setupViews();
         initPresenter();
     }
@@ -124,13 +151,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.searchview_toolbar, menu);
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         // Without MAX_VALUE, the expanded search view keeps its default width cap instead of
         // filling the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         setupSearchView();
+        restoreSearchQuery();
 
         return true;
+    }
+
+    /**
+     * Puts the carried-over search text back into the search box, which filters the list again.
+     * Called when the menu is created and after every list update; it acts once both the menu and
+     * a first list are there, so the filter never runs ahead of the categories.
+     */
+    private void restoreSearchQuery() {
+        if (restoredQuery == null || searchView == null || shownItems.isEmpty()) {
+            return;
+        }
+        // Cleared first, because setting the text can lead straight back here.
+        String query = restoredQuery;
+        restoredQuery = null;
+        if (!TextUtils.isEmpty(searchView.getQuery())) {
+            // The user has already typed something newer.
+            return;
+        }
+        // Expanding can reset the text, so the query is set afterwards.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Keeps the keyboard from covering the restored list.
+        searchView.clearFocus();
     }
 
     public final void setupSearchView() {
@@ -172,6 +225,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until an item has been shown the user cannot have toggled any, so the picks carried
+        // over earlier, if any, are passed on unchanged.
+        ArrayList<CategoryDTO> picks = restoredCategories;
+        if (!shownItems.isEmpty()) {
+            picks = new ArrayList<>(adapter.getSelectedCategories());
+        }
+        if (picks != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_CATEGORIES, picks);
+        }
+
+        String query = searchView == null ? null : searchView.getQuery().toString();
+        if (TextUtils.isEmpty(query)) {
+            // Still set only if the earlier text has not been put back yet.
+            query = restoredQuery;
+        }
+        outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCategories =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_CATEGORIES);
+        restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    @Override
     public void showCategories(final List<CategoryDTO> categories) {
         runOnUiThread(() -> updateCategories(categories));
     }
@@ -183,7 +266,8 @@
     private final List<PlaceCategoryAdapter.CategoryItem> shownItems = new ArrayList<>();
 
     /**
-     * Runs on the UI thread from showCategories. The caller's selection is applied first, then the
+     * Runs on the UI thread from showCategories. The starting selection (the caller's, or the
+     * user's own after the screen was recreated) is applied first, then the
      * new list is set, then each item in adapter.allItems is looked up in shownItems. A match
      * copies the stored selected flag onto the new item and replaces the stored entry with it; a
      * miss appends the item. Example: if shownItems holds A and B and a refresh brings B and C,
@@ -202,6 +286,8 @@
                 shownItems.add(item);
             }
         }
+        // After the loop, since filtering may refresh the list again at once.
+        restoreSearchQuery();
     }
 
     private void showLoadingView() {
